Starting a new recording while one is already running does not end the running one. The old file is never stopped or logged, and the new file simply replaces it. Callers that record in consecutive segments want each call to cleanly finish the previous file and start the next. They also need to learn which file a stop just finished, so they can hand it on.

Today startRecording only checks closed and then goes straight to nativeStartRecording. It never looks at worldUrl. If a recording to one file is active and startRecording is called with another, the native side is asked to record again while the first recording is still open. On success, worldUrl is overwritten with the new file. The first file never passes through stopRecording. So nativeStopRecording is never called for it, its stop error can never reach errorListener, and the "ended (n bytes)" log line for it never appears. What the native side does with a second start on a live recording is probably either an error string, which now turns into an EngineException while worldUrl still points at the old file, or a silent restart. Neither outcome gives the caller a finished first segment.

The fix is for startRecording to end an active recording itself before starting the next one. I do this by calling stopRecording when worldUrl is non-null, right after the closed check. stateLock is a plain monitor and therefore reentrant, so the nested synchronized block in stopRecording is safe. Reusing stopRecording keeps a single teardown path: worldUrl is cleared before the native call, errors are reported rather than thrown, and the file length is logged. The alternative is to throw when a recording is already running. That would force every caller into a stop/start pair and still give them no handle on the finished file, so I prefer the rollover.

For the second half, stopRecording returns the file it ended, or null when nothing was recording. Changing void to File keeps existing statement calls compiling: close calls it as a statement, and so does the test. The file is returned even when nativeStopRecording reports an error, because part of it may well have been written, and the error has already gone to errorListener.

Take an example with a.bin recording and startRecording(b.bin) called. Under the present lines, a.bin is never stopped from the Java side and worldUrl ends up as b.bin. Under the new lines, a.bin is stopped and logged first, then b.bin starts. A following stopRecording returns b.bin, and a second one returns null. One edge case: if the new native start fails, the old recording has already ended and worldUrl stays null, which matches "set only on success". Another: asking for the same file that is running is treated the same way. The old recording is finished, and the native side probably rewrites the file.

The javadoc of startRecording has to mention the rollover, and stopRecording needs a doc for its return value. Tests should pin down three things. A second startRecording leaves exactly one active recording. stopRecording returns the last file and then null. A startRecording that fails after a rollover leaves nothing recording.

@@ -441,14 +441,21 @@
 
     /**
      * Starts a native recording to file with two JSON metadata strings, under stateLock. A
-     * non-null native result is an error and throws EngineException; worldUrl is set only on
-     * success, so stopRecording acts only on recordings that really began.
+     * recording that is already running is ended first through stopRecording, so consecutive
+     * calls produce one finished file each. A non-null native result is an error and throws
+     * EngineException; worldUrl is set only on success, so stopRecording acts only on recordings
+     * that really began, and after a failed start nothing is recording.
      */
     public final void startRecording(File file) {
         try {
             synchronized (this.stateLock) {
                 if (this.closed) {
                     throw new IllegalStateException("the session is closed");
+                }
+                // stateLock is reentrant, so the running recording is finished, reported and
+                // logged before the native side is asked to record to the new file.
+                if (this.worldUrl != null) {
+                    stopRecording();
                 }
                 FrameFormat format = this.frameFormat;
                 Locale locale = Locale.ROOT;
@@ -491,7 +498,12 @@
         }
     }
 
-    public final void stopRecording() {
+    /**
+     * Ends the active recording and returns its file so the caller can pick it up, or returns
+     * null when nothing was recording. A native stop error goes to errorListener and the file is
+     * still returned, since part of it may have been written.
+     */
+    public final File stopRecording() {
         synchronized (this.stateLock) {
             File file = this.worldUrl;
             if (file != null) {
@@ -519,7 +531,9 @@
                 // File.length gives 0 for a file that does not exist.
                 long length = file.length();
                 Log.i("DradaTra", "session: recording to " + file + " ended (" + length + " bytes)");
-            }
+                return file;
+            }
+            return null;
         }
     }
 
